Tapping the picture of an image story in the feed does nothing today. The preview swallows the tap, so the row's own click never reaches the listener. A tap on the picture of a non-video story should act like a tap anywhere else on that row.

Every row gets a click listener on `holder.preview`. That listener only acts when the story's type is `Story.Type.TEXT_VIDEO`, in which case it calls `onVideoClick`. On Android, setting a click listener makes the view clickable. A clickable view consumes the touch, so the row's own `mOnClickListener` never runs for a tap that lands on the picture. For a `TEXT_IMAGE` story the preview is visible and usually holds the largest part of the row. A tap there reaches neither `onVideoClick` nor `onItemClick`, and the user gets no response. For a `TEXT` story the preview is `GONE`, so that case is unaffected.

One fix would be to make the preview non-clickable on every bind unless the story is a video, so the touch falls through to the row. That works, but it spreads the behaviour across the binding code and depends on how touch dispatch treats non-clickable views. I prefer to decide in the preview's listener itself. It already knows the story through `rowHolder`, so it can hand a non-video tap to `onItemClick` with the row view. The listener is created once per inflated row, together with the holder, so capturing the row view in a final local next to `rowHolder` stays valid when the row is recycled. Passing the row rather than the preview matters because the default branch of `mOnClickListener` also passes the row. The fragment's `onItemClick` then gets the same view, with the holder in its tag, whichever part of the row was tapped.

A `TEXT_IMAGE` story tapped on its picture currently produces no callback. With the new lines it produces `onItemClick(row)`, exactly as a tap on the title would. A `TEXT_VIDEO` story tapped on its thumbnail still produces `onVideoClick(story)`. With no listener set, nothing is called in either case, as before. The subclass routes its listener through `super.setOnStoryClickListener`, so the private field it relies on is still filled. The comment above the listener needs to say that it holds the row too and why. A test should tap the preview of an image story and expect one `onItemClick` with the row view, and tap the thumbnail of a video story and expect `onVideoClick` only.

@@ -119,13 +119,20 @@
 
 			view.setOnClickListener(mOnClickListener);
 			// The image loader keeps the url in the preview's tag, so the preview's listener holds
-			// the holder itself.
+			// the holder and the row itself. Being clickable, the preview takes the touch from the
+			// row, so a tap on a picture that is no video is passed on as a click on the row.
 			final Holder rowHolder = holder;
+			final View row = view;
 			holder.preview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOnStoryClickListener != null && rowHolder.story.getType() == Story.Type.TEXT_VIDEO) {
+					if (mOnStoryClickListener == null) {
+						return;
+					}
+					if (rowHolder.story.getType() == Story.Type.TEXT_VIDEO) {
 						mOnStoryClickListener.onVideoClick(rowHolder.story);
+					} else {
+						mOnStoryClickListener.onItemClick(row);
 					}
 				}
 			});
